The interferer heatmap paints every level in the same red. It has limits at 0, 0.5 and 1, but both bands come out identical, so a viewer cannot tell low from high interferer values. Because the bands look the same, the legend is switched off as well. The heatmap should shade its levels from a lighter warm colour at the low end to the existing red at the high end, over several evenly spaced bands across the 0 to 1 range, and it should show a legend. The public name and the existing red colour range must stay available to other code.

Today createLevels builds a FreeLimits from the fixed list 0, 0.5 and 1.0 and pairs it with INTERFERER_RED. INTERFERER_RED is a translucent ColorRange built from a ColorPair whose two ends are both new Color(255, 65, 65), interpolated in HSB. The comment above it already says what follows from that: interpolating between two equal colours always gives the same colour. The heatmap therefore has two bands, 0 to 0.5 and 0.5 to 1, drawn in exactly the same red. The limit at 0.5 does nothing visible. hasLegend returns false, which is consistent with this, because a legend would only show two identical swatches.

The cause is the colour pair and the coarse fixed limit list, not the base class. The interferer values lie between 0 and 1, as declared by the VisualizationAllowedValueRange annotation on the class. A viewer gets no more from the map than "interferer data is present here", although the values carry more information than that. What I want is a graded range, a few more evenly spaced bands and a legend to explain them.

I keep INTERFERER_RED exactly as it is. It is a public static field, and other code may refer to it, so I only correct its comment to say that the levels no longer use it. Next to it I add a second range, INTERFERER_GRADIENT. It is built the same way: createTranslucent over ColorPair.createColorPairRange, then using HsbColorInterpolator.INSTANCE. The only difference is that its first colour is a warm amber, new Color(255, 190, 65), and its second stays the existing red. The two colours become named private constants so the intent is readable. Both are declared before the gradient that uses them, so static initialisation order is not a concern. The gradient itself is public and final, so a report or another view can reuse the same scheme without building it again. My working assumption is that the first colour of the pair is used at the lowest level. That is probably how createColorPairRange is meant to be read, but it still has to be checked against a rendered map. If the order is the other way round, the fix is only to swap the two arguments.

I could simply swap the colour in createLevels and keep three limits. I don't do that because two bands are still very coarse. Writing out a longer literal list would also hard-code the same numbers a second time, next to the annotation. Instead I add a small package-private helper, createLimits(int steps). It returns steps + 1 limits evenly spaced from MIN_VALUE to MAX_VALUE. Those two private constants mirror the 0 and 1 of the annotation. I don't read the annotation reflectively, because its retention policy is not something I want this class to depend on. The constants sit right beside the annotation and carry a comment tying them to it.

In the helper, the lower limits are computed as MIN_VALUE + i * width for i from 0 to steps - 1. The last limit is then appended as MAX_VALUE itself, not computed. That way the top of the range is exactly 1.0 whatever the rounding of the division, and values of exactly 1 still fall inside the last band. A step count below 1 would give a single limit, which cannot form any level. The helper throws IllegalArgumentException with the offending count in that case. This follows the usual standard-library way of rejecting a bad argument and adds nothing the file does not already rely on.

LEVEL_STEPS is set to 4. Take the present lines first. The limits are 0.0, 0.5 and 1.0, and the colour range is INTERFERER_RED, so both bands are rgb(255, 65, 65) with translucency. With the new lines, createLimits(4) gives 0.0, 0.25, 0.5, 0.75 and 1.0. That makes four bands, shaded from amber at the bottom to the same red at the top. A value of 0.6 used to sit in the upper red band, which looked the same as the lower red band. It now sits in the third band, visibly redder than a value of 0.1 in the first band. createLimits(2) still gives 0.0, 0.5 and 1.0, exactly the old list. That shows the helper reproduces the former limits when asked for the former count.

FreeLimits used to receive the result of Arrays.asList, which is a List of Double. The helper also returns a List of Double, backed by an ArrayList, so whatever parameter type FreeLimits declares still accepts it. Arrays is no longer used anywhere in the class. I replace its import with java.util.ArrayList and java.util.List.

The no-argument InterfererUnitFormat given to DefaultLevels does not change. It probably formats a value independently of how many limits there are, but that still has to be checked against a five-limit list. getUnitFormatFor already builds an InterfererUnitFormat from a LevelAreaList, and the legend will probably rely on that path, so I leave that method as it is.

hasLegend now returns true, with a comment saying the legend explains which shade belongs to which band. Callers that ask whether to draw a legend will notice this difference, and the task asks for it. The header comment of the file said the type is coloured from a single red at both ends and shows no legend. Both statements become false, so I rewrite those sentences. I describe the evenly spaced bands, the amber-to-red shading and the legend, and keep the remarks about options, configure and canCreate word for word in meaning.

Several things stay out of scope. The name, the persistent name "InterfererHeatmapType", the HTML and report descriptions, the option set, configure and canCreate are not touched. Other code reads InterfererHeatmapType.NAME to label reports and document tags, and checks instanceof InterfererHeatmapType, so keeping those intact matters. The allowed value range annotation and the positioning requirement stay the same. I add no new message keys, because that would need resource changes outside this class.

One edge case is translucency. Both ranges go through createTranslucent, so the graded bands blend with the floor plan the same way the red did. Another is the HSB interpolation between amber and red. Both colours share full red, with hue around 39 degrees for the amber and 0 for the red, so the intermediate shades pass through oranges rather than taking a detour around the hue circle.

A test should check several things. It should pin createLimits(4) to 0.0, 0.25, 0.5, 0.75 and 1.0, and createLimits(2) to the old three limits. It should check that the last element is exactly 1.0 for an awkward count such as 3, and that a count of 0 throws IllegalArgumentException. It should assert that hasLegend is true and that INTERFERER_RED remains available unchanged. A rendering check, if one exists, should confirm that the lowest band is the amber end and not the red one.

@@ -1,8 +1,10 @@
 /*
- * Defines the interferer heatmap, whose values lie between 0 and 1. It has fixed levels at 0, 0.5
- * and 1, coloured from a single red at both ends, shows no legend, and offers no options beyond
- * the base variables. configure extends the base handling with the interferer selection variable.
- * canCreate refuses when no primary survey carries interferer data and reports why.
+ * Defines the interferer heatmap, whose values lie between 0 and 1. Its levels are evenly spaced
+ * across that range, LEVEL_STEPS bands wide, and are shaded along INTERFERER_GRADIENT from amber
+ * at the lowest level to red at the highest, so that neighbouring bands can be told apart; a legend
+ * is shown for them. It offers no options beyond the base variables. configure extends the base
+ * handling with the interferer selection variable. canCreate refuses when no primary survey
+ * carries interferer data and reports why.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -30,7 +32,8 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @PositioningSystemRequirement(fastInitAllowed = true, modelServiceType = ModelServiceType.PER_MAP)
@@ -39,10 +42,37 @@
 
     /**
      * Both ends of the colour pair are the same red, so interpolating across levels yields that
-     * one colour.
+     * one colour. Retained for other users of this range; the levels of this type use
+     * INTERFERER_GRADIENT instead.
      */
     public static ColorRange INTERFERER_RED = ColorRange.createTranslucent(ColorPair.createColorPairRange(new Color(255, 65, 65), new Color(255, 65, 65)))
             .using(HsbColorInterpolator.INSTANCE);
+
+    /**
+     * Colour of the lowest interferer level: a warm amber that the HSB interpolation carries over
+     * to the red of the highest level.
+     */
+    private static final Color LOW_INTERFERER_COLOR = new Color(255, 190, 65);
+
+    /** Colour of the highest interferer level, the same red as INTERFERER_RED. */
+    private static final Color HIGH_INTERFERER_COLOR = new Color(255, 65, 65);
+
+    /**
+     * Graded range from LOW_INTERFERER_COLOR to HIGH_INTERFERER_COLOR, so that each level gets its
+     * own shade.
+     */
+    public static final ColorRange INTERFERER_GRADIENT = ColorRange.createTranslucent(
+            ColorPair.createColorPairRange(LOW_INTERFERER_COLOR, HIGH_INTERFERER_COLOR))
+            .using(HsbColorInterpolator.INSTANCE);
+
+    /** Lower bound of the allowed value range, matching the VisualizationAllowedValueRange above. */
+    private static final double MIN_VALUE = 0d;
+
+    /** Upper bound of the allowed value range, matching the VisualizationAllowedValueRange above. */
+    private static final double MAX_VALUE = 1d;
+
+    /** Number of equally wide bands between MIN_VALUE and MAX_VALUE. */
+    static final int LEVEL_STEPS = 4;
 
     public static final String NAME = Messages.getString("InterfererHeatmapType.Name");
 
@@ -51,9 +81,28 @@
     }
 
     private static Levels createLevels() {
-        // Three limits spanning the 0..1 allowed value range declared on the class.
-        FreeLimits r = new FreeLimits(Arrays.asList(0d, 0.5, 1.0));
-        return new DefaultLevels(r, INTERFERER_RED, new InterfererUnitFormat());
+        // Evenly spaced limits spanning the 0..1 allowed value range declared on the class, one band
+        // per step, shaded along INTERFERER_GRADIENT.
+        FreeLimits r = new FreeLimits(createLimits(LEVEL_STEPS));
+        return new DefaultLevels(r, INTERFERER_GRADIENT, new InterfererUnitFormat());
+    }
+
+    /**
+     * Builds {@code steps + 1} evenly spaced limits from MIN_VALUE to MAX_VALUE inclusive. The last
+     * limit is MAX_VALUE exactly, so rounding in the division never leaves the top of the allowed
+     * value range uncovered.
+     */
+    static List<Double> createLimits(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one level step is required, got " + steps);
+        }
+        List<Double> limits = new ArrayList<>(steps + 1);
+        double width = (MAX_VALUE - MIN_VALUE) / steps;
+        for (int i = 0; i < steps; i++) {
+            limits.add(MIN_VALUE + i * width);
+        }
+        limits.add(MAX_VALUE);
+        return limits;
     }
 
     @Override
@@ -100,8 +149,9 @@
 
     @Override
     public boolean hasLegend() {
-        // Returns false, so this type reports no legend even though it has levels.
-        return false;
+        // Each level has its own shade of INTERFERER_GRADIENT, so the legend explains which band
+        // is which.
+        return true;
     }
 
     @Override
